Signup only looks at the form fields after the layout config has been fetched. A user who leaves a field empty waits for that request, and if it fails, the app reports unavailable legal conditions and never mentions the field. A text field that holds an empty string or only spaces is also accepted and sent to the signup service.

Incomplete forms should be reported before any service is contacted, whatever state those services are in. Blank text should count as missing, under the same property names and in the same order as today. Birthday and interests stay unchecked, and complete forms must still sign up with their values unchanged.

The order of the steps inside `work` is the first problem. The block settles a profile and a preferred language, calls `layoutService.getLayoutConfig`, reads `layoutConfig.legal.version`, and only then calls `getInvalidProperties`. The comment above the layout request says it openly: a layout failure returns `UnavailableLegalConditions` even when fields are also missing. Whether a field is missing depends only on the constructor arguments, so nothing learned from the layout can change that answer.

The second problem is the rule itself. `getInvalidProperties` compares each of its seven parameters with null and does nothing more. An untouched text input may well arrive as an empty string and not as null, and in that case the check finds nothing wrong. The signup call then goes out with an empty name or email, and it is left to the server to object.

Two inputs show the present behaviour. With a null `username`, a null `email` and a layout request that fails, the result is `UnavailableLegalConditions`, and the two fields are not mentioned. With `firstName` set to "  " and everything else filled, the list of invalid properties is empty and `signupUser` receives the two spaces as the first name.

The check therefore has to be the first thing in `work`, ahead of the two mutable variables and everything that follows them. With the same null `username` and `email`, the result becomes `InvalidProperty` with "username" and "email", regardless of what the layout request would have done, because the block returns before reaching it. With `firstName` set to "  ", the result is `InvalidProperty` with "firstName", and no signup call is made.

For the rule I use `isNullOrBlank` from the standard library on the six text fields. It covers null, the empty string and a string of whitespace in one condition. `avatar` is not text, so it keeps its comparison with null. I do not trim the values that pass: a name typed with a trailing space is sent exactly as it is sent now, since changing what the user typed is a different decision.

Moving the check has a consequence for the non-null assertions. Today `language!!`, `username!!` and the others stand directly below the check that justifies them. Once the check is at the top and the layout request lies in between, those assertions would depend on something far away in the same lambda. A later change to the order could break that dependency without any complaint from the compiler.

For that reason I want the check to return its result as a type. `checkForm` returns a private sealed `SignupForm`, which is either `Complete`, with seven non-null values, or `Incomplete`, with the names to report. `work` handles both cases in one `when`: the incomplete case leaves the block with the failure, and the complete case becomes the local `form`. The signup call then reads `form.username` and its siblings, and it can only be written where a complete form exists.

The assertions do not disappear altogether, but they move into `checkForm`, directly after the early return they rely on. I considered avoiding them with one long condition that lets the compiler smart-cast every property. That would state each field's rule twice, once to collect the names and once to narrow the types, and the two copies could drift apart. One rule per field with the assertions right beside it is easier to keep correct.

A smaller alternative is to leave the null checks alone and only move the call upwards. That fixes the hidden fields but still lets an empty string through, so the early answer would be incomplete for what is probably the more common kind of empty input. Another alternative is to run the layout request first and combine both problems in one error, but that keeps the needless wait and would need an error that describes two things at once.

I deliberately stop at blank text. Checking the shape of the email address or the format of the birthday would be tempting in the same function, but both would need rules that the signup service probably has already, and a local copy could reject input the server accepts. `birthday` and `interests` are non-null constructor parameters that are not checked today. I leave them that way and say so in the class comment.

The outside of the class stays compatible. `CreateUser` constructs `CreateUserSimple`, and the constructor parameters keep their names, types and order, so that call needs no change. The error is still `InvalidProperty` with a list of strings. The names are the same seven and are added in the same sequence: username, avatar, language, credentials, firstName, lastName, email. Any screen that maps these names to inputs probably keeps working as it is.

What a caller does notice is which error wins. When a field is missing and a service is also unavailable, the answer is now always the field error. That is the intended difference, because the user can act on it at once. A complete form takes the same route as before: it reaches the layout request and then `signupUser` with the same values, the same `legalVersion` and `hasTutor = false`.

Several comments describe the old order and would become false. The header says missing fields are rejected after the layout config is fetched, the class comment refers to `getInvalidProperties`, and the note above the layout request explains why its failure takes precedence. All three have to describe the new sequence, and the example about a null username and email belongs next to the check at the top of the block.

Tests should pin down the order as well as the rule. One case uses a missing field together with a layout service that fails, and expects `InvalidProperty` and no call to the layout or signup service. Another passes "", "  " and null in turn for each text field and expects that field's name alone. A third leaves all seven fields empty and checks the full list in its order. A last one sends a complete form, including a name with a trailing space, and checks that `signupUser` receives every value unchanged and in the right parameter, since six of the values passed there from the form are plain strings that could be swapped without a compile error if the names were dropped.

@@ -1,8 +1,9 @@
 /*
  * Creates a user account from the signup form fields and reports problems as typed CreateUser
- * errors. The work lambda picks a profile and language, which are the configured defaults or the
- * stored user's values, and fetches the layout config to get the legal version. It then rejects
- * any missing field before calling the signup service and mapping its failures.
+ * errors. The work lambda first rejects any missing or blank field, before it contacts a service.
+ * It then picks a profile and language, which are the configured defaults or the stored user's
+ * values, and fetches the layout config to get the legal version. Last, it calls the signup
+ * service and maps its failures.
  */
 package es.dratetor.tiivii.user.signup.usecase
 
@@ -26,8 +27,8 @@
 import org.kodein.di.instance
 
 /**
- * Every form field except birthday and interests may be null, so missing input is reported by
- * getInvalidProperties instead of failing at construction.
+ * Every form field except birthday and interests may be null, so missing or blank input is
+ * reported by checkForm instead of failing at construction. Birthday and interests are not checked.
  */
 class CreateUserSimple(
   private val username: String?,
@@ -53,6 +54,15 @@
 
   override val work: suspend TryOutcomeContext<CreateUser.Error>.() -> Outcome<Boolean, CreateUser.Error>
     get() = work@{
+      // The form is checked before any service call, so a failing service never hides a missing
+      // field. For example, a null username and a blank email give
+      // InvalidProperty(["username", "email"]) and no request at all.
+      val form = when (val checkedForm = checkForm()) {
+        is SignupForm.Complete -> checkedForm
+        is SignupForm.Incomplete ->
+          return@work CreateUser.Error.InvalidProperty(checkedForm.invalidProperties).failure()
+      }
+
       // These are mutable so that a stored login can overwrite them before the layout request.
       var profile = configService.coreConfig.signup.defaultProfile
       var preferredLanguage =  configService.coreConfig.signup.defaultLanguage
@@ -67,8 +77,8 @@
             profile = userResult.profile
             preferredLanguage = userResult.preferredLanguage
        }
-          // The layout is fetched before the fields are checked, so a layout failure returns
-          // UnavailableLegalConditions even when fields are also missing.
+          // The form is known to be complete here, so a layout failure returns
+          // UnavailableLegalConditions only when no field is missing.
           val layoutConfig = layoutService.getLayoutConfig(
           profile = profile,
           language = preferredLanguage
@@ -81,34 +91,18 @@
           val legalVersion = layoutConfig.legal.version
 
 
-          val invalidProperties = getInvalidProperties(
-            username,
-            avatar,
-            language,
-            credentials,
-            firstName,
-            lastName,
-            email
-          )
-          // For example, null username and email give InvalidProperty(["username", "email"]) and
-          // no signup call.
-          if (invalidProperties.isNotEmpty()) {
-            return@work CreateUser.Error.InvalidProperty(invalidProperties).failure()
-          }
-
-          // The non-null assertions rely on the check above having returned for any null field;
           // hasTutor is always false on this path.
           val signupResult = signupService.signupUser(
-            language = language!!,
+            language = form.language,
             legalVersion = legalVersion,
-            username = username!!,
-            firstName = firstName!!,
-            lastName = lastName!!,
-            email = email!!,
-            credentials = credentials!!,
+            username = form.username,
+            firstName = form.firstName,
+            lastName = form.lastName,
+            email = form.email,
+            credentials = form.credentials,
             hasTutor = false,
             birthday = birthday,
-            avatar = avatar!!,
+            avatar = form.avatar,
             interests = interests
           ).on{
             LogEvent(AnalyticsModel.Action.SignUp)()
@@ -125,27 +119,45 @@
 
     }
 
-  private fun getInvalidProperties(
-    username: String?,
-    avatar: AvatarModel.Model.Avatar?,
-    language: String?,
-    credentials: String?,
-    firstName: String?,
-    lastName: String?,
-    email: String?,
-  ): List<String> {
-    // Names are added in parameter order, so the list order is fixed and an empty list means all
-    // seven fields are present.
+  private fun checkForm(): SignupForm {
+    // Names are added in a fixed order, and an empty list means all seven fields are filled.
+    // Text that is empty or only whitespace counts as missing.
     val invalidProperties = mutableListOf<String>()
 
-    if (username == null) invalidProperties.add("username")
+    if (username.isNullOrBlank()) invalidProperties.add("username")
     if (avatar == null) invalidProperties.add("avatar")
-    if (language == null) invalidProperties.add("language")
-    if (credentials == null) invalidProperties.add("credentials")
-    if (firstName == null) invalidProperties.add("firstName")
-    if (lastName == null) invalidProperties.add("lastName")
-    if (email == null) invalidProperties.add("email")
+    if (language.isNullOrBlank()) invalidProperties.add("language")
+    if (credentials.isNullOrBlank()) invalidProperties.add("credentials")
+    if (firstName.isNullOrBlank()) invalidProperties.add("firstName")
+    if (lastName.isNullOrBlank()) invalidProperties.add("lastName")
+    if (email.isNullOrBlank()) invalidProperties.add("email")
 
-    return invalidProperties
+    if (invalidProperties.isNotEmpty()) return SignupForm.Incomplete(invalidProperties)
+
+    // The non-null assertions rely on the line above having returned for any null field.
+    return SignupForm.Complete(
+      username = username!!,
+      avatar = avatar!!,
+      language = language!!,
+      credentials = credentials!!,
+      firstName = firstName!!,
+      lastName = lastName!!,
+      email = email!!,
+    )
+  }
+
+  /** Result of checkForm: either every required value, or the names of the fields to correct. */
+  private sealed class SignupForm {
+    class Complete(
+      val username: String,
+      val avatar: AvatarModel.Model.Avatar,
+      val language: String,
+      val credentials: String,
+      val firstName: String,
+      val lastName: String,
+      val email: String,
+    ) : SignupForm()
+
+    class Incomplete(val invalidProperties: List<String>) : SignupForm()
   }
 }
